The call-convergence test for the one-action SMS case only ever sends a single request to a freshly deployed process. Nothing checks that the deployment keeps working once an instance has already run. A second request could get a wrong reply, or could skip or repeat the rules lookup, and no test would notice. We want a second scenario that sends the same request twice in a row to one deployment. Each reply must match the expected response, and the rules service must be called once per request. A missing reply should fail with a readable message, not a bare exception.

Today the test method does everything in one long body. It raises the logger levels and creates the environment, builds the core with `newBPELEngine` and sets it on the environment. It creates the `client` endpoint and the `convergerulingSOAP` provider backed by `GetRules`, stores the process definition, builds the request from the oneaction request resource and sends it once with `sendSync`. Then it checks the successful invocation count of operation 0 against "getRuleCalls:1" and compares the reply's `toString` with the oneaction response resource through `XMLComparator.isEquivalent`. Every object it creates is a local variable, so nothing can be reused for a second scenario without copying the whole body.

That is the real gap. A BPEL deployment that serves one instance correctly can still go wrong on the next one. State left over from the first instance, a rules result reused instead of fetched again, or a reply that never arrives for the second call would all pass today. The current test exercises exactly one request against a brand new core.

I want a second test that deploys once, sends the request twice, and checks both replies and the running call count. To avoid duplicating about forty lines of setup, I split the existing body into a few private helpers: `deploy()` for environment, core, endpoints and process definition; `buildRequest()` for the `MockServiceBuilder.buildEmptyMessage` call; `assertExpectedResponse` for the XML comparison; and `assertRuleCalls` for the invocation count. The core, client and rule endpoint become instance fields set by `deploy()`. JUnit creates a new instance of the class for each test method, so the fields never leak between tests.

I could have annotated the setup with `@Before`, but I chose an explicit `deploy()` call at the top of each test. The logging banner and the engine construction already read as part of the test narrative, and an explicit call keeps the order visible. It also leaves room for a later scenario that wants a different deployment.

`testCallConvergence` keeps the same checks in the same order. It sends one request, asserts the count string against "getRuleCalls:1", and then compares the reply. The count helper builds both strings the same way the old line did, "getRuleCalls:" plus the expected number against "getRuleCalls:" plus `getSuccessfulInvocation()` of operation 0. A failure therefore still shows the actual count in the message, and the comment explaining index 0 moves with it. The existing test does not lose or loosen any check.

The new `testCallConvergenceRepeated` sends the first request and asserts a count of 1, then sends a second freshly built request and asserts 2. Only after that does it compare both replies against the expected response. I build a new request each time rather than resending the same message object. The engine might attach state to a message it has consumed, and a real client would send separate messages anyway.

Here is one example. If a broken engine answers the second request from a cached rules result, the count after the second send stays at 1. The current code has no way to see this. The new test fails with expected "getRuleCalls:2" but was "getRuleCalls:1". In the healthy case the first send gives "getRuleCalls:1" and the second "getRuleCalls:2", and both replies are XML-equivalent to the response resource.

This relies on the mock's successful invocation counter being cumulative over the life of the provider endpoint. That is probably so, since the single-call test reads it after the fact without any reset. If the counter were reset per call, the second assertion would show it plainly.

I also make the reply check stricter. Today a null reply from `sendSync` fails with a `NullPointerException` at `response.toString()`, and that says nothing about what went wrong. `assertExpectedResponse` first asserts the reply is not null with the message "no reply to getForkingProfile", then does the same equivalence check as before. A reply that does arrive goes through exactly the same comparison, so this only turns an obscure error into a clear failure.

Both oneaction resource paths share a long directory prefix. I pull it into one constant, `ONEACTION_DIR`, which keeps the leading "./" so the paths still resolve against the project root. The BPEL definition path points at a different directory, the smsaction bpel folder, so I leave it as it stands. The helpers other than `assertRuleCalls` declare `throws Exception`, like the test method did, because I don't want to assume which checked exceptions `MockServiceBuilder` or `XMLComparator` may throw.

Finally, the header comment says the class sends one synchronous request and that getRules must have exactly one invocation. Both statements become false with the second test, so I reword it to cover both scenarios and a count of one per request sent so far. The `explorer` comment and the comment on the engine arguments stay true, since `deploy()` keeps those calls unchanged. No new imports are needed, because every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends one synchronous request through a BPEL process in an in-memory test environment and checks
- * the reply plus the rules-service call count, using the oneaction resources. The engine is built,
+ * Sends synchronous requests through a BPEL process in an in-memory test environment and checks
+ * the replies plus the rules-service call count, using the oneaction resources. One test sends a
+ * single request; another sends two in a row to the same deployment. For each test the engine is built,
  * set on the environment, and given a client endpoint and a provider endpoint backed by GetRules
- * before the process definition is stored. The reply must be XML-equivalent to the oneaction
- * response resource. The mock getRules operation must have exactly one successful invocation.
+ * before the process definition is stored. Every reply must be XML-equivalent to the oneaction
+ * response resource. The mock getRules operation must have exactly one successful invocation per
+ * request sent so far.
  * Resource paths are relative, so the working directory must be the project root.
  */
 package details.bpel.callconverge.conditions.smsaction.oneaction;
@@ -36,8 +38,46 @@
 
 public class DetailsSmsActionOneActionTest {
 
+    /** Directory of the oneaction request and response resources, relative to the project root. */
+    private static final String ONEACTION_DIR =
+            "./src/test/resources/details/bpel/callconverge/conditions/smsaction/test/oneaction/";
+
+    private Core core;
+    private ClientEndpoint client;
+    private ProviderEndpoint ruleEP;
+
     @Test
     public void testCallConvergence() throws Exception {
+        deploy();
+
+        // Invoke process
+        ExternalMessage<?> response = client.sendSync(buildRequest());
+
+        // Check
+        assertRuleCalls(1);
+        assertExpectedResponse(response);
+    }
+
+    @Test
+    public void testCallConvergenceRepeated() throws Exception {
+        deploy();
+
+        // Each request must run its own process instance and call getRules once more, and the
+        // second reply must not be affected by the first instance.
+        ExternalMessage<?> first = client.sendSync(buildRequest());
+        assertRuleCalls(1);
+        ExternalMessage<?> second = client.sendSync(buildRequest());
+        assertRuleCalls(2);
+
+        assertExpectedResponse(first);
+        assertExpectedResponse(second);
+    }
+
+    /**
+     * Builds the engine and environment, creates the client and the GetRules provider endpoint,
+     * and stores the process definition. Each test calls it, so each test gets a fresh core.
+     */
+    private void deploy() throws Exception {
         // Passed as the second argument of newEnvironment; only false is used here.
         boolean explorer = false;
         // TODO: input in the POM the log level
@@ -55,22 +95,26 @@
 
         // The 1 arguments are paired with MemoryReceiverImpl and TestSenderImpl. The core is set
         // on env before the endpoints below are created.
-        Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
+        core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
         env.setCore(core);
 
-        ClientEndpoint client = env.createClientEndpoint("client");
+        client = env.createClientEndpoint("client");
         // The endpoint name convergerulingSOAP becomes the endpoint name of the getRules operation
         // that GetRules builds.
-        ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
+        ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 
         // Deployment
         core.getModel().getRegistry().storeProcessDefinition(
                 new URI("./src/test/resources/details/bpel/callconverge/conditions/smsaction/bpel/callconverge.bpel"),
                 new ProcessContextDefinitionImpl(5));
+    }
 
-
+    /**
+     * Builds a new getForkingProfile request from the oneaction request resource.
+     */
+    private BPELExternalMessage buildRequest() throws Exception {
         // Prepare data
-        File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/smsaction/test/oneaction/convergeForkingAPIRequest.xml");
+        File xmlFile = new File(ONEACTION_DIR + "convergeForkingAPIRequest.xml");
         // The oneaction request file supplies the body; the other arguments address the process
         // operation by namespace, service, port and message names.
         BPELExternalMessage message = MockServiceBuilder.buildEmptyMessage(
@@ -80,23 +124,31 @@
                 xmlFile,//existing XML file to fill the structure
                 "getForkingProfileRequest",//Operation request message
                 "getForkingProfile");//Operation
+        return message;
+    }
 
-        // Invoke process
-        ExternalMessage<?> response = client.sendSync(message);
-
-        // Check
+    /**
+     * Checks that a reply arrived and is XML-equivalent to the oneaction response resource.
+     */
+    private void assertExpectedResponse(ExternalMessage<?> response) throws Exception {
+        Assert.assertNotNull("no reply to getForkingProfile", response);
         BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
         // The expected reply is read from the oneaction response resource into a fresh message, so
         // both sides are compared in the same message form.
-        Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/smsaction/test/oneaction/convergeForkingAPIResponse.xml"));
+        Element content = MockServiceBuilder.buildContent(new File(ONEACTION_DIR + "convergeForkingAPIResponse.xml"));
         expectedResponse.setContent(content);
-
-        // Index 0 is the single getRules operation. No call, or a second call, yields a count
-        // other than 1 and fails, with the actual count shown in the message.
-        Assert.assertEquals("getRuleCalls:1", "getRuleCalls:"+ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
 
         // The comparison runs on the toString output of both messages, so content is judged as XML
         // text, not by object identity.
         Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
     }
+
+    /**
+     * Checks the number of successful getRules calls made since the endpoint was created.
+     */
+    private void assertRuleCalls(int expected) {
+        // Index 0 is the single getRules operation. A missing or extra call yields a count other
+        // than expected and fails, with the actual count shown in the message.
+        Assert.assertEquals("getRuleCalls:"+expected, "getRuleCalls:"+ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
+    }
 }
